The final BWT score always blends the merged score, the best per-reference score and the mean word overlap at a fixed 80/17/3. Callers cannot tune this mix for their own data. They should be able to set the three weights while today's scores stay the default.

The four-argument compute builds three numbers: bwtAWord from the merged reference and translation rotations, the best per-reference value kept in bwtReferenceAccum[refSlot], and simpleScore, the mean of getSimpleDistance over the references. It then returns (bwtAWord * 80 + bwtReferenceAccum[refSlot] * 17 + simpleScore * 3) / 100. The weights exist only as literals in that expression and as prose in the method's javadoc. Anyone who wants to lean more on overlap, or to drop the per-reference term, has to edit the class.

The class already keeps its knobs as package-level instance fields, such as WINDOW_SIZE and sort_semantically. So I hold the three weights in fields that default to 80, 17 and 3, and add a public setter that replaces all three at once. The return then divides the weighted sum by the sum of the weights instead of by a literal 100. A caller can pass relative weights such as 1, 1, 0 without having to make them add up to 100. A constructor argument is the other option, but it would force a second constructor next to the no-argument one that Metric, MetricTest and SemanticSorter rely on, so the setter keeps those uses untouched.

With the defaults the total is exactly 100.0 and the products are the same as with the integer literals, so every current caller gets bit-for-bit the same result. The setter rejects negative weights and a total that is not positive, since a zero total would turn every score into NaN. I write the check as a negated conjunction so that a NaN weight is rejected too. The javadoc on compute and the example comment above the return both state the fixed split, so both are rewritten to describe the defaults. A test should pin down that the default result is unchanged, that custom weights rescale as expected, and that an all-zero or negative set throws IllegalArgumentException.

For example, with bwtAWord 0.25, a best per-reference score of 0.5 and simpleScore 0.5, the present lines and the defaults both give (20 + 8.5 + 1.5)/100 = 0.30. After the weights are set to 1, 1 and 0, the result is (0.25 + 0.5 + 0)/2 = 0.375.

@@ -286,9 +286,26 @@
     }
 
     /**
+     * Relative weights of the merged score, the best per-reference score and the mean overlap in
+     * the four-argument compute.
+     */
+    double mergedWeight = 80;
+    double referenceWeight = 17;
+    double overlapWeight = 3;
+
+    public void setWeights(double merged, double reference, double overlap) {
+        if (!(merged >= 0 && reference >= 0 && overlap >= 0 && merged + reference + overlap > 0)) {
+            throw new IllegalArgumentException("weights must be non-negative with a positive total");
+        }
+        mergedWeight = merged;
+        referenceWeight = reference;
+        overlapWeight = overlap;
+    }
+
+    /**
      * attemptReferences holds one token list per reference and translations the candidate list;
-     * the result weights the merged score by 0.80, the best per-reference score by 0.17 and the
-     * mean overlap by 0.03.
+     * the result is the weighted mean of the merged score, the best per-reference score and the
+     * mean overlap, by default 0.80, 0.17 and 0.03.
      */
     public double compute(List attemptReferences, List translations, Map minedRank, Map smap) {
         List list;
@@ -402,7 +419,8 @@
         // score stays 0.
         double simpleScore = bsp / (simpleDen + 0.0);
 
-        // Example: 0.25, 0.5 and 0.5 give (20 + 8.5 + 1.5)/100 = 0.30.
-        return (bwtAWord * 80 + bwtReferenceAccum[refSlot] * 17 + simpleScore * 3) / 100;
+        // Example with the default weights: 0.25, 0.5 and 0.5 give (20 + 8.5 + 1.5)/100 = 0.30.
+        return (bwtAWord * mergedWeight + bwtReferenceAccum[refSlot] * referenceWeight + simpleScore * overlapWeight)
+                / (mergedWeight + referenceWeight + overlapWeight);
     }
 }
